Recalculating piece-rate salaries over a date range does more database work than it needs to. For every effective report in the range, the query counts all of that report's detail rows, even though the method only needs to know whether any detail row exists. Reports with many detail lines pay the full counting cost. A wide range, such as a month of busy production, multiplies that cost. The recalculation should settle the same yes-or-no question more cheaply. It must queue exactly the same jobs in the same order and return the same result.

The `recalculate` method opens one query over `ProDayH`. It takes the effective reports (`Status_=1`) of the corp whose `TBDate_` falls between the two given dates, ordered by `TBNo_`. For each report it adds a correlated subquery column, `details_`. That column is `select count(*) from t_piece_salary_detail d where d.corp_no_=h.CorpNo_ and d.tb_no_=h.TBNo_`. The loop then checks `row.getInt("details_") > 0`. If the check is true, a status-0 job goes to `QueueSalaryCalculate` before the status-1 job. Otherwise only the status-1 job is queued.

The count is only ever compared with zero, so its exact value is never used. The database still has to visit every detail row of every report to produce it. A production report usually fans out into one detail row per line and per staff member, so a single report can easily have dozens of rows. The subquery runs once per report row of the outer query. The whole recalculation therefore reads roughly every detail row that belongs to the range, only to collapse each group into a yes or a no. This is the hot part of the method: the outer query is cheap, and nearly all the work sits in the counting.

What the loop really asks is whether at least one detail row exists for the report. `exists(select 1 ...)` answers exactly that. With the same correlation on `corp_no_` and `tb_no_`, the database can stop at the first matching row. If there is an index led by those columns, which is probably the case since every other query in the service joins on them, each probe becomes a single index lookup instead of a range scan over all the report's rows.

I want to keep the change inside the one query and keep the one round trip. Another option is to drop the subquery and run a second query for the distinct `tb_no_` values with details, collecting them into a set in Java. That is more code and a second statement, and it would need the date filter on `ProDayH` repeated in a join. Another is a left join onto `t_piece_salary_detail` with a `group by h.TBNo_`, but that still counts or touches every detail row, which is the cost I am trying to remove. The `exists` form changes only the expression in the select list, so the outer filter, ordering and parameters stay exactly as they are.

The service already uses `ifnull`, so it probably runs on MySQL. There, `exists(...)` in a select list yields an integer, 1 or 0. That means `getInt` keeps working on the column. Because the value is no longer a count, I am renaming the alias from `details_` to `has_details_`. A reader of the loop should not take the number for a row count. The alias exists only inside this method's query and is read only by the loop, so nothing outside depends on it.

The loop condition then reads `row.getInt("has_details_") > 0`. Keeping the `> 0` comparison instead of `== 1` keeps the test tolerant. If a driver ever returns the flag in a different integer form, any positive value still leads to the reversal. Zero leads straight to the status-1 job, as it does now.

The comment above the query currently says `details_` counts the existing detail rows for each report. That stops being true, so I am rewriting it. It will say the column is 1 when at least one detail row exists and 0 otherwise. It will also say that this flag decides whether a reversal is queued, and that `exists` stops at the first match instead of counting. The comment above the loop speaks only of reports that do or do not have details, and it stays accurate as it is.

A concrete case shows the results are unchanged. Take two effective reports in the range: one with 40 detail rows and one with none. Today the first row comes back with `details_` equal to 40. The loop sees 40 > 0 and queues status 0 then status 1. The second row comes back with 0 and gets only status 1, so three jobs in total. With the new query the first row comes back with `has_details_` equal to 1 and the second with 0. The loop queues the same three jobs in the same order, because the outer `order by h.TBNo_` is untouched. The only difference is that the database reads one detail row for the first report instead of forty.

The edge cases behave as before. A report with exactly one detail row gives 1 under both forms. A report whose detail rows were all removed by an earlier reversal gives 0 under both forms. Reports outside the corp or outside the date range never appear in the outer query at all. The correlation still includes `d.corp_no_=h.CorpNo_`, so a detail row with the same `tb_no_` in another corp cannot make `exists` true. The count could not be affected by such a row either.

Nothing else in the method has to move. The two `stopRun` checks on `start_time_` and `end_time_` run before the query as they do now. The parameters are still the corp number and the two dates as `FastDate` strings, in that order. The queueing calls are unchanged apart from the column they read.

For a test, I would set up a date range with three effective reports: one with several detail rows, one with a single detail row and one with none. I would assert the exact sequence of queued entities: a status-0 job then a status-1 job for each of the first two reports, and only a status-1 job for the third, in `TBNo_` order. The test should also put a detail row with a matching `tb_no_` under a different corp. That report must not get a reversal on its account. This pins down that the flag gives the same decision as the old count and that the corp correlation still holds.

I am leaving `search` and `searchDetail` alone. Their joins do real work, fetching names and part descriptions for every returned row, and no part of them computes a value that the code then throws away. The wasted work is only in the counting subquery of `recalculate`.

@@ -100,10 +100,11 @@
     public DataSet recalculate(IHandle handle, DataRow headIn) throws DataValidateException {
         DataValidateException.stopRun("起始日期不允许为空！", !headIn.hasValue("start_time_"));
         DataValidateException.stopRun("截止日期不允许为空！", !headIn.hasValue("end_time_"));
-        // details_ counts the existing detail rows for each report, which decides whether a
-        // reversal must be queued first.
-        DataSet reports = ParamQuery.open(handle, "select h.TBNo_,(select count(*) from t_piece_salary_detail d"
-                + " where d.corp_no_=h.CorpNo_ and d.tb_no_=h.TBNo_) as details_ from ProDayH h"
+        // has_details_ is 1 when the report already has at least one detail row and 0 otherwise,
+        // which decides whether a reversal must be queued first. exists stops at the first
+        // matching row instead of counting every detail line of the report.
+        DataSet reports = ParamQuery.open(handle, "select h.TBNo_,exists(select 1 from t_piece_salary_detail d"
+                + " where d.corp_no_=h.CorpNo_ and d.tb_no_=h.TBNo_) as has_details_ from ProDayH h"
                 + " where h.CorpNo_=? and h.Status_=1 and h.TBDate_ between ? and ? order by h.TBNo_",
                 handle.getCorpNo(), headIn.getFastDate("start_time_").toString(),
                 headIn.getFastDate("end_time_").toString());
@@ -111,7 +112,7 @@
         // without details get only status 1.
         for (DataRow row : reports) {
             String tbNo = row.getString("TBNo_");
-            if (row.getInt("details_") > 0)
+            if (row.getInt("has_details_") > 0)
                 new QueueSalaryCalculate().appendToLocal(handle, new SalaryCalculateEntity().setTbNo(tbNo).setStatus(0));
             new QueueSalaryCalculate().appendToLocal(handle, new SalaryCalculateEntity().setTbNo(tbNo).setStatus(1));
         }
